The 2012 cloze passage from getWanxingEng is only available as an HTML fragment. Its apostrophes in the style are written as &#39;, a space is written as &nbsp;, and every paragraph is wrapped in styled p and span tags. A view, share action or search that needs the bare English passage has to strip the markup itself, or it prints the tags and entities as they are. We want the same passage as clean plain text, with paragraphs separated by a blank line. The wording must come from the same source as the HTML so the two versions cannot drift apart.

Today getWanxingEng returns one long concatenation of string literals. It starts with a centred heading. Six text paragraphs follow, with a spacer paragraph holding only br between each pair. Every paragraph carries the same long inline style on its p and span. The English wording sits in literals placed between the opening span line and a "</span>\n" line. The last paragraph differs: its closing span is inside the same literal as the text, and that literal also contains "themselves&nbsp; accountable". The method's comments already warn that a plain-text view would print the entities literally. Nothing in the class offers the passage without markup, so any such view has to take the HTML apart on its own.

I want a second accessor on this class, getWanxingEngText, that returns only the passage. It has no heading and no tags or entities, and paragraphs are joined by "\n\n". The first question is where that text comes from. The easy answer is to paste the six paragraphs a second time into a new literal. That leaves the passage in two copies that must be edited together, and a fix to one would silently miss the other. Instead I move each paragraph's wording into private static final String constants, WANXING_ENG_P1 through WANXING_ENG_P5 plus WANXING_ENG_P6_HEAD and WANXING_ENG_P6_TAIL for the sixth. Both getWanxingEng and the new method build their result from those constants.

Another route the code suggests is to derive the plain text at run time by stripping tags from the HTML with a regex and decoding the entities. I reject it. The HTML carries newline-and-indent runs between tags, and it has spacer paragraphs and a heading that plain text should not have. Cleaning all of that needs fragile whitespace rules. It would also turn a constant into work done on every call. The getWanxingEng Javadoc makes a point of the result being one compile-time constant, so I would rather not go that way.

The constants approach keeps that property. A static final String initialised with a literal is a constant variable. Concatenating constant variables and literals is still a constant expression. So getWanxingEng still compiles to one interned String, and the new method does too. The HTML result stays the same character for character, because each constant holds exactly the characters of the literal it replaces, including the curly apostrophes.

The sixth paragraph needs special handling because of the &nbsp;. In HTML it reads "themselves&nbsp; accountable", an entity followed by a real space. In plain text the entity means nothing, and printing two spaces there would be an artefact of the editor that produced the HTML. I split that paragraph into WANXING_ENG_P6_HEAD, ending at "themselves", and WANXING_ENG_P6_TAIL, starting with " accountable". The HTML line becomes HEAD + "&nbsp;" + TAIL + "</span>\n", which rebuilds the original text exactly. The plain version is HEAD + TAIL, which gives "themselves accountable" with one ordinary space. The closing span stays outside the constant, so the constant holds prose only.

Two examples show the effect. Under the present lines, a caller wanting plain text has only getWanxingEng. The last paragraph there comes out as "…by making themselves&nbsp; accountable to the code of conduct. … convincing as law.</span>\n</p>", with markup all around it. Under the new lines, getWanxingEngText returns a string that starts with "The ethical judgments of the Supreme Court justices have become an important issue recently." It ends with "…by making themselves accountable to the code of conduct. That would make rulings more likely to be seen as separate from politics and, as a result, convincing as law." Between the six paragraphs sit exactly five "\n\n" separators, and there is no trailing newline. getWanxingEng still returns the same HTML string it returns now.

The heading "2012完型" stays out of the plain text. It is a section label for the page, not part of the passage, and whoever shows the text can label it as they like. The heading literal inside the HTML stays as it is, so I leave it alone rather than making it a constant no other code reads. The hyphen in "political-which" and the curly apostrophes pass into the plain text unchanged. Those are the passage's own characters, and altering them would make the two versions disagree.

The new method is not part of IArticle. ArticleFactory creates this class with new Article2012() and probably stores it through the interface. Adding a method to the interface would force the other year classes to implement it too. That is a wider decision than this class should make. A caller that wants plain text constructs Article2012 directly or casts. The factory's existing lookups and the fourteen interface getters behave exactly as before, and none of the other thirteen getters is touched.

Some comments become false and have to be fixed. The class header says each getter returns a fixed string literal and that the class has no fields. Both stop being strictly true once getWanxingEng concatenates constants and the class holds static constants. I reword it to say "constant" and "no instance fields", and I mention the extra plain-text getter. The getWanxingEng Javadoc says the value joins only string literals, and warns that a variable in the chain would move the joining to run time. I change it to name the constants, explain why they keep the expression constant, and narrow the warning to a non-final field or a method call. I also note that the passage wording now lives in the constants and is edited there once. The inner comment about repeated inline styles and the trailing </p> stays accurate as written.

I place the constants and the new method right after getWanxingEng, before getWanxingChi, so everything about the English cloze sits together. Java lets a method refer to static fields declared anywhere in the class. Putting the constants first, just above their second user, simply reads better. The Javadoc on the constants explains why the sixth paragraph is split, so nobody later merges HEAD and TAIL back together and loses the entity.

A test should pin down three things. First, getWanxingEng returns exactly the string it returns today, which is best checked against a saved copy of the current output. Second, getWanxingEngText contains no '<', no '&' and no "&nbsp;", starts with "The ethical judgments", ends with "convincing as law.", contains "themselves accountable" with a single space, and splits on "\n\n" into exactly six non-empty paragraphs. Third, every paragraph of the plain text occurs verbatim inside the HTML, apart from the sixth, where the HTML holds "&nbsp;" between the two halves. That keeps the two versions in step.

@@ -1,19 +1,24 @@
 /*
  * Supplies the 2012 texts through IArticle. Each of the fourteen getters returns a fixed string
- * literal, and the class has no fields, so every instance gives identical results. That includes
- * the new one ArticleFactory creates on each lookup. ArticleFactory picks the getter from a
- * section tag and an English-or-Chinese flag. Only getWanxingEng returns HTML; the other thirteen
- * return short literals built from section, year, "demo" and a language suffix.
+ * constant, and the class has no instance fields, only private static string constants, so every
+ * instance gives identical results. That includes the new one ArticleFactory creates on each
+ * lookup. ArticleFactory picks the getter from a section tag and an English-or-Chinese flag. Only
+ * getWanxingEng returns HTML; the other thirteen return short literals built from section, year,
+ * "demo" and a language suffix. getWanxingEngText, which is not part of IArticle, gives the same
+ * English cloze passage as plain text.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_jingdu_article;
 
 public class Article2012 implements IArticle{
 
     /**
-     * The return value joins only string literals, so Java treats it as one compile-time constant.
-     * The pieces are joined when the class is compiled, and each call returns the same interned
-     * String with no work at run time. Putting a variable or method call into the chain would move
-     * that joining to every call. The text holds non-ASCII characters (the Chinese heading and
+     * The return value joins only string literals and the WANXING_ENG_* constants, which are
+     * static final fields initialised with literals, so Java still treats it as one compile-time
+     * constant. The pieces are joined when the class is compiled, and each call returns the same
+     * interned String with no work at run time. Putting a non-final field or a method call into the
+     * chain would move that joining to every call. The paragraph wording lives in those constants
+     * and is shared with getWanxingEngText, so a change to the passage is made there once. The
+     * text holds non-ASCII characters (the Chinese heading and
      * curly apostrophes), so the source must be compiled with the encoding it is saved in, or
      * those characters come out garbled.
      */
@@ -34,48 +39,85 @@
                 "</p>\n" +
                 "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
                 "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
-                "The ethical judgments of the Supreme Court justices have become an important issue recently. The court cannot maintain its legitimacy as guardian of the rule of law when justices behave like politicians. Yet, in several instances, justices acted in ways that weakened the court’s reputation for being independent and impartial." +
-                "</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
-                "Justice Antonin Scalia, for example, appeared at political events. That kind of activity makes it less likely that the court’s decisions will be accepted as impartial judgments. Part of the problem is that the justices are not bound by an ethics code. At the very least, the court should make itself subject to the code of conduct that applies to the rest of the federal judiciary." +
-                "</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
-                "This and other similar cases raise the question of whether there is still a line between the court and politics." +
-                "</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
-                "The framers of the Constitution envisioned law as having authority apart from politics. They gave justices permanent positions so they would be free to upset those in power and have no need to cultivate political support. Our legal system was designed to set law apart from politics precisely because they are so closely tied." +
-                "</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
-                "Constitutional law is political because it results from choices rooted in fundamental social concepts like liberty and property. When the court deals with social policy decisions, the law it shapes is inescapably political-which is why decisions split along ideological lines are so easily dismissed as unjust." +
-                "</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
-                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
-                "The justices must address doubts about the court’s legitimacy by making themselves&nbsp; accountable to the code of conduct. That would make rulings more likely to be seen as separate from politics and, as a result, convincing as law.</span>\n" +
+                WANXING_ENG_P1 +
+                "</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
+                WANXING_ENG_P2 +
+                "</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
+                WANXING_ENG_P3 +
+                "</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
+                WANXING_ENG_P4 +
+                "</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
+                WANXING_ENG_P5 +
+                "</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\"><br/></span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: justify; text-indent: 21px; font-size: 10.5px; line-height: 1.75em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n" +
+                "    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(63, 63, 63);\">" +
+                WANXING_ENG_P6_HEAD + "&nbsp;" + WANXING_ENG_P6_TAIL + "</span>\n" +
                 "</p>";
+    }
+
+    /**
+     * Paragraph text of the 2012 cloze passage, shared by getWanxingEng and getWanxingEngText so
+     * the HTML and plain versions cannot drift apart. The sixth paragraph is split where the HTML
+     * puts &nbsp;, so the HTML version can keep that entity and the plain version can leave it out.
+     * Each is a constant variable, so both getters stay compile-time constants.
+     */
+    private static final String WANXING_ENG_P1 =
+            "The ethical judgments of the Supreme Court justices have become an important issue recently. The court cannot maintain its legitimacy as guardian of the rule of law when justices behave like politicians. Yet, in several instances, justices acted in ways that weakened the court’s reputation for being independent and impartial.";
+    private static final String WANXING_ENG_P2 =
+            "Justice Antonin Scalia, for example, appeared at political events. That kind of activity makes it less likely that the court’s decisions will be accepted as impartial judgments. Part of the problem is that the justices are not bound by an ethics code. At the very least, the court should make itself subject to the code of conduct that applies to the rest of the federal judiciary.";
+    private static final String WANXING_ENG_P3 =
+            "This and other similar cases raise the question of whether there is still a line between the court and politics.";
+    private static final String WANXING_ENG_P4 =
+            "The framers of the Constitution envisioned law as having authority apart from politics. They gave justices permanent positions so they would be free to upset those in power and have no need to cultivate political support. Our legal system was designed to set law apart from politics precisely because they are so closely tied.";
+    private static final String WANXING_ENG_P5 =
+            "Constitutional law is political because it results from choices rooted in fundamental social concepts like liberty and property. When the court deals with social policy decisions, the law it shapes is inescapably political-which is why decisions split along ideological lines are so easily dismissed as unjust.";
+    private static final String WANXING_ENG_P6_HEAD =
+            "The justices must address doubts about the court’s legitimacy by making themselves";
+    private static final String WANXING_ENG_P6_TAIL =
+            " accountable to the code of conduct. That would make rulings more likely to be seen as separate from politics and, as a result, convincing as law.";
+
+    /**
+     * Same 2012 cloze passage as getWanxingEng, but as plain text for views that do not render
+     * HTML. It has no heading, tags or entities. The six paragraphs are joined by one blank line
+     * ("\n\n"), with no trailing newline. The &nbsp; before "accountable" is dropped, so a single
+     * ordinary space remains, and the curly apostrophes are kept. This is not part of IArticle, so
+     * callers reach it through an Article2012 reference.
+     */
+    public String getWanxingEngText() {
+        return WANXING_ENG_P1 + "\n\n" +
+                WANXING_ENG_P2 + "\n\n" +
+                WANXING_ENG_P3 + "\n\n" +
+                WANXING_ENG_P4 + "\n\n" +
+                WANXING_ENG_P5 + "\n\n" +
+                WANXING_ENG_P6_HEAD + WANXING_ENG_P6_TAIL;
     }
 
     /**
